Opening the toolbar menu on the moment detail page is more expensive than it should be. Each time the page itself closes the menu, the whole thing is thrown away, so the next tap has to inflate the layout, wire up the entries and build a popup again. Repeated openings should reuse the menu that already exists, so it appears promptly on slower devices. The owner must still get delete but not report, and everyone else report but not delete. That choice must match the current moment and account at every opening, including after the menu was merely hidden.

The cost sits in how `showPopupMenu` and `resumeWebView` share the `popupWindow` field. `showPopupMenu` builds only when the field is null, which looks like a lazy one-time setup. But `resumeWebView` sets the field to null whenever it dismisses a popup that is showing, so the laziness rarely pays off. The next opening inflates `R.layout.popup_dynamic_detail`, looks up the entries, attaches listeners and constructs a new `AnchorPopupWindow`, all on the main thread between the tap and the menu appearing.

The field comment gives the reason for dropping it: rebuilding is how the code checks again which of report or delete to hide. That check is one string comparison and two visibility settings, yet it is tied to layout inflation because it lives inside the null branch and only ever calls `setVisibility(View.GONE)`. A view hidden that way never comes back, so a fresh inflation is the only means of undoing an earlier choice. Once the check can run in both directions, nothing in these lines needs the popup to be discarded.

So I separate the two concerns. Inflation, listeners and construction stay in the null branch and happen once. The owner check moves into `updatePopupMenu`, which runs at every opening and sets both entries explicitly, one to `View.VISIBLE` and the other to `View.GONE`. `resumeWebView` then only dismisses. I hold the two entries in `reportMenuItem` and `deleteMenuItem`, so reopening needs no lookup. I prefer that to going through the popup's content view, because `AnchorPopupWindow` is its own class and I would have to check whether it wraps the view it is given.

Take user id "42" looking at a moment whose target user id is 42. They open the menu, pick an entry that makes `resumeWebView` dismiss it, and open it again. Under the present lines that is two inflations and two `AnchorPopupWindow` objects, with report hidden in each. Under the new lines there is one inflation and one popup. The second opening goes through the else branch, evaluates "42".equals("42") again, and leaves report gone and delete visible, so the user sees the same menu.

The second case is a popup that was built but is already hidden, which `resumeWebView` leaves in place today. Suppose user "42" first opens the menu for target 7, so delete is hidden, and `dynamic` is then replaced by one with target 42 before the next opening. The present code skips the null branch and still offers report without delete. The new code compares again, hides report and shows delete. This is a visible difference, but it is the rule the existing comments already state, and reuse would make the stale case much more common if I left it alone.

Order matters inside the first build. Today the visibilities are settled before `AnchorPopupWindow` receives the view, and its constructor may measure the content. I therefore call `updatePopupMenu` before construction there and use an else branch for later openings, rather than one call after the whole block. If the class does cache a size from construction, a menu whose entry changes could keep the old one; the swap is one text entry for another, so the effect is probably small, but it should be checked on a device.

Other edges are modest. The early returns for a missing `dynamic` or activity still come first, so `updatePopupMenu` never sees a null `dynamic`. The account is now read when a hidden popup is reopened as well, with the same dereference the build already performs. Setting `View.VISIBLE` explicitly assumes the layout does not hide either entry by default, which is probably so, since the present code never shows one. The popup also lives longer than before, but a hidden one is already held by the same field today.

A test should open, dismiss through `resumeWebView` and open again, and assert that the same `PopupWindow` instance is shown and the listeners still fire. It should also swap `dynamic` between a moment owned by the current user and one owned by somebody else, in both directions, and assert the visibility of both entries each time. The field comment and the one in `resumeWebView` that describe dropping the popup need to tell the new story.

@@ -44,10 +44,15 @@
     private DynamicWebRespEntity dynamic;
 
     /**
-     * Created lazily by showPopupMenu. resumeWebView sets it back to null when it dismisses it, so
-     * the next opening rebuilds the menu and checks again which of report or delete to hide.
+     * Created by the first showPopupMenu and reused by later ones. resumeWebView only dismisses it;
+     * updatePopupMenu checks again at every opening which of report or delete to hide.
      */
     private PopupWindow popupWindow;
+    /**
+     * The two entries of popupWindow's menu that depend on who owns the moment.
+     */
+    private View reportMenuItem;
+    private View deleteMenuItem;
 
     private ClearEditText inputEditText;
     private TextView sendButton;
@@ -207,6 +212,19 @@
         inputEditText.setClearListener(this);
     }
 
+    /**
+     * The owner of dynamic sees delete but not report; anyone else sees report but not delete.
+     * Example: user id "42" and target 42 give "42".equals("42"), so report is hidden.
+     */
+    private void updatePopupMenu() {
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        boolean isOwner = account.getUser_id().equals(dynamic.getTargetUserId() + "");
+        // 自己的动态不能举报
+        reportMenuItem.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        // 别人的动态不能删除
+        deleteMenuItem.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
     private void showPopupMenu(View anchor) {
         if (ObjectUtils.isNull(dynamic)) return;
         Activity activity = getActivity();
@@ -214,21 +232,15 @@
         if (ObjectUtils.isNull(popupWindow)) {
             View popMenu = LayoutInflater.from(activity).inflate(R.layout.popup_dynamic_detail, null);
             popMenu.findViewById(R.id.txv_dynamic_detail_share).setOnClickListener(this);
-            popMenu.findViewById(R.id.txv_dynamic_detail_delete).setOnClickListener(this);
-            popMenu.findViewById(R.id.txv_dynamic_detail_report).setOnClickListener(this);
-            Account account = AccountManager.getInstance().getCurrentAccount();
-                // Menu items depend on whether the current user's id equals dynamic's target user
-                // id turned into text. The owner sees delete but not report; anyone else sees
-                // report but not delete. Example: user id "42" and target 42 give
-                // "42".equals("42"), so report is hidden.
-                if (account.getUser_id().equals(dynamic.getTargetUserId() + "")) {
-                    // 自己的动态不能举报
-                    popMenu.findViewById(R.id.txv_dynamic_detail_report).setVisibility(View.GONE);
-                } else {
-                    // 别人的动态不能删除
-                    popMenu.findViewById(R.id.txv_dynamic_detail_delete).setVisibility(View.GONE);
-                }
+            deleteMenuItem = popMenu.findViewById(R.id.txv_dynamic_detail_delete);
+            deleteMenuItem.setOnClickListener(this);
+            reportMenuItem = popMenu.findViewById(R.id.txv_dynamic_detail_report);
+            reportMenuItem.setOnClickListener(this);
+            // Settle the visible entries before the popup receives the menu view.
+            updatePopupMenu();
             popupWindow = new AnchorPopupWindow(popMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            updatePopupMenu();
         }
         // getDimension returns a float pixel size; the cast cuts it to whole pixels for the
         // vertical drop-down offset.
@@ -237,11 +249,10 @@
     }
 
     private void resumeWebView() {
-        // Only a popup that is showing is dismissed and dropped. One that was built but is hidden
-        // is kept and reused by showPopupMenu.
+        // Only a popup that is showing is dismissed. Showing or hidden, it is kept and reused by
+        // showPopupMenu.
         if (!ObjectUtils.isNull(popupWindow) && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 
